The drug-search helpers in the add-medication tests can read stale suggestions. Once a screen has run one search, waiting for the adapter's filtered items ends at once on every later search, so a second query on the same screen may return the previous query's names. The simulated tap also types the name in a way that starts a new search before the listener reads the list. Searches and taps in these tests should always reflect the latest query, and there should be cases that prove it, including repeated searches on one screen and a pick made after several searches.

The suggest helper sets the drug field's text and then waits until screen.drugAdapter.filteredItems is no longer null. That condition is only meaningful the first time it is used on a screen. After the first filter has published its results, filteredItems stays non-null. A second call therefore passes the wait before the new filter has finished, and the loop over getCount and getItem reads whatever the adapter still holds, which is usually the previous query's result.

One test already calls suggest more than once on the same screen. drugQueryFollowsCountry searches "Au" and then "Amox" on the egypt screen and expects the second search to be empty. Today, whether that holds depends on timing rather than on the wait. If the "Amox" filter has not yet published, suggest returns ["Augmentin"], and the assertion either fails or passes by chance. The helper gives no real guarantee.

The fix that follows from the helper itself is to forget the previous result before typing, by setting filteredItems to null. The existing wait then means "this text has been filtered". I considered another approach: remember the old reference and wait until it changes. That breaks when a filter hands back the same shared empty list for two empty queries in a row, and then the wait never ends. Clearing the field does not depend on how the adapter builds its lists. The field is already read directly, and publishResults evidently assigns it, so it is not final. An empty result still arrives as a non-null list, because searchWithNoMatchSavesTypedName already relies on suggest returning for "Zzz".

The second weakness is in how a tap is simulated. addsPickedDrugAndTabShowsIt and editWithAnotherPickedDrugSavesThatDrugsId call setText("Concor") and then invoke the item-click listener with position 1. On an auto-complete field, setText starts a fresh filter for "Concor". A real tap does not do that: completion replaces the text while filtering is blocked. So the listener may run while a new, unrelated filter is in flight, and position 1 is trusted without being checked. The comment "a tap puts the tapped name into the field" claims realism that the code does not have.

I am adding a small pick helper with three steps. It first asserts that the adapter item at the given position is the expected name. Then it sets the text with the two-argument setText overload, passing false so that no filtering starts. Finally it calls the listener. This keeps the suggestions the listener sees identical to the ones just checked, and it turns the "position 1 is Concor" comment into an assertion. Both picking tests use it. Their remaining comments are reworded so that they stay true, since the product id 5 is still what gets sent or stored.

I am not changing the validation test. There, setText("Brufen") starting a filter is exactly what typing does, and its toasts do not depend on suggestions.

To sharpen coverage, drugQueryFollowsCountry gets one more step: after "Amox" comes back empty on the egypt screen, searching "Au" again must give ["Augmentin"]. Under the old wait, that third call could see the empty list from "Amox". With the reset, it waits for "Au" to be filtered.

A new case also ties the two fixes together. On one new-line screen it searches "Au", expecting ["Augmentin"], then "Zzz", expecting an empty list, and then "Conc", expecting ["Concor Plus", "Concor"]. It then picks Concor at position 1 and sets a dose. Next it waits for the dose time, as the other submitting tests do, and submits. Finally it checks that the POST carries ProductName "Concor" and ProductId 5. Position 1 exists only in the last result, so a stale list from "Au" or "Zzz" would make pick fail immediately instead of saving the wrong drug.

Tracing one case shows the difference. Take the call suggest(egypt, "Au") after "Amox". Under the present lines, filteredItems is still the empty list from "Amox", so the wait passes at once and the names may come back empty. Under the new lines, filteredItems is first null, the wait holds until the "Au" filter publishes, and the names are ["Augmentin"]. For the pick, the present lines run setText("Concor"), which starts a "Concor" filter, and then click position 1 of a list that may be mid-update. The new lines assert that getItem(1) equals "Concor", set the text without filtering, and click the same list.

Every existing assertion stays as it is. Only the helpers become stricter, and two checks are added.

@@ -36,8 +36,10 @@
 
     /** Types into the drug field and returns the names that it suggests. */
     static List<String> suggest(AddMedicationActivity screen, String text) {
-        // Setting the text starts the filter, and the wait ends once the adapter has filtered
-        // items.
+        // The previous query's results are dropped first. Setting the text starts the filter, so
+        // the wait ends only once this text has been filtered, and a later query on the same
+        // screen cannot read the names left from the one before it.
+        screen.drugAdapter.filteredItems = null;
         screen.binding.drugInput.setText(text);
         waitFor(() -> screen.drugAdapter.filteredItems != null);
         List<String> names = new ArrayList<>();
@@ -46,6 +48,17 @@
         return names;
     }
 
+    /**
+     * Acts as a tap on the suggestion at position, which must hold name. Like a real tap, the
+     * name is put into the field without starting a new search, so the suggestions that the
+     * listener reads are still the ones just checked.
+     */
+    static void pick(AddMedicationActivity screen, String name, int position) {
+        assertEquals(name, screen.drugAdapter.getItem(position));
+        screen.binding.drugInput.setText(name, false);
+        screen.binding.drugInput.getOnItemClickListener().onItemClick(null, null, position, 0);
+    }
+
     AddMedicationActivity open(int appointmentId, Prescription line) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddMedicationActivity.class);
         // Both extras are put even when line is null, which opens the form for a new line.
@@ -69,10 +82,8 @@
 
         // Concor is at position 1 of these suggestions, which the tap below relies on.
         assertEquals(List.of("Concor Plus", "Concor"), suggest(screen, "Conc"));
-        // a tap puts the tapped name into the field, then calls the listener
-        screen.binding.drugInput.setText("Concor");
-        // Position 1 is Concor, whose product id 5 is then sent.
-        screen.binding.drugInput.getOnItemClickListener().onItemClick(null, null, 1, 0);
+        // Tapping Concor at position 1 sends its product id 5.
+        pick(screen, "Concor", 1);
         screen.binding.doseInput.setText("1 tablet");
         screen.binding.repeatingTimesSpinner.setSelection(2);
         screen.binding.repeatingTypesSpinner.setSelection(1);
@@ -115,6 +126,8 @@
         AddMedicationActivity egypt = open(901, null);
         assertEquals(List.of("Augmentin"), suggest(egypt, "Au"));
         assertTrue(suggest(egypt, "Amox").isEmpty());
+        // Going back to the first query on the same screen brings its name back.
+        assertEquals(List.of("Augmentin"), suggest(egypt, "Au"));
         // Doctor 2 gets Amoxicillin but not Augmentin, the reverse of the first session, so the
         // results depend on the signed-in doctor.
         login(2);
@@ -175,9 +188,8 @@
     public void editWithAnotherPickedDrugSavesThatDrugsId() {
         AddMedicationActivity screen = open(901, GSON.fromJson(backend.find("PatientMedicationPrescriptions", "Id", 501), Prescription.class));
         assertEquals(List.of("Concor Plus", "Concor"), suggest(screen, "Conc"));
-        screen.binding.drugInput.setText("Concor");
         // Picking a suggestion during an edit replaces the stored drug and its id.
-        screen.binding.drugInput.getOnItemClickListener().onItemClick(null, null, 1, 0);
+        pick(screen, "Concor", 1);
         waitFor(() -> screen.doseTime != null);
         screen.binding.submitButton.performClick();
 
@@ -186,4 +198,22 @@
         assertEquals("Concor", line.get("ProductName").getAsString());
         assertEquals(5, line.get("ProductId").getAsInt());
     }
+
+    @Test
+    public void pickAfterSeveralSearchesUsesLatestSuggestions() {
+        AddMedicationActivity screen = open(901, null);
+        assertEquals(List.of("Augmentin"), suggest(screen, "Au"));
+        assertTrue(suggest(screen, "Zzz").isEmpty());
+        // Position 1 exists only in the latest suggestions, where it is Concor.
+        assertEquals(List.of("Concor Plus", "Concor"), suggest(screen, "Conc"));
+        pick(screen, "Concor", 1);
+        screen.binding.doseInput.setText("1 tablet");
+        waitFor(() -> screen.doseTime != null);
+        screen.binding.submitButton.performClick();
+
+        waitFor(screen::isFinishing);
+        JsonObject sent = backend.received("POST", "api/PatientMedicationPrescriptions").get(0).object();
+        assertEquals("Concor", sent.get("ProductName").getAsString());
+        assertEquals(5, sent.get("ProductId").getAsInt());
+    }
 }
